Once a device type has been picked, this screen finishes itself. If the user comes back to it from the serial registration screen, a new instance opens that knows nothing about the earlier choice. No option is marked, and pressing back or the up arrow closes the screen outright, so the registration flow is dropped. The screen should optionally accept the previously chosen type. When it gets one, it should show that option as selected, and back or up should return to serial registration with that same type. When no type is passed, the screen must behave exactly as it does today.

Right now `onTypeSelected` maps the tapped view's id to one of `Device.TYPE_VEHICLE`, `Device.TYPE_MOTORCYCLE` or `Device.TYPE_PERSON`. It puts that int under `DEVICE_TYPE` in an intent for `DeviceSerialRegisterActivity`, starts it and calls `finish()`. The existing comment already says what follows from that: back on the serial screen starts a fresh instance of this activity. The serial screen does that with a plain `startActivity(DeviceTypeSelectionActivity.class)` that carries no extras. Whatever the user chose is gone. Meanwhile `onBackPressed` only calls `finish()`, and the up arrow is routed into `onBackPressed`. A user who bounced back here to double-check and then presses back leaves the registration flow entirely. The serial screen was probably already finished when it launched us, so there is nothing underneath to return to.

What I want is an optional input: the type chosen earlier. The natural key is the `DEVICE_TYPE` extra this activity already defines and already writes for the serial screen. Reusing it means the serial screen can send back exactly what it received, with no new public constant. I read it with `hasExtra` rather than a sentinel default, because I don't want to depend on which int values the `Device` constants happen to have. An absent extra has to mean "opened fresh", whatever those values are.

The incoming value needs to be validated. I'm adding a small reverse mapping, `viewIdForType`, that returns the option's view id for each of the three known constants and 0 otherwise. A resource id is never 0, so 0 works as the "not offered here" answer. I write it as an if/else chain on the constants instead of a switch. That keeps it from requiring the `Device` fields to be compile-time constants, and it reads fine for three cases. If the extra holds anything the screen doesn't offer, I ignore it completely and the screen behaves as a fresh open. Falling back to vehicle, the way the tap handler's default branch does, would invent a previous choice the user never made.

When the value is valid, I keep it in a nullable `Integer previousType` field. I also mark the matching option with `setSelected(true)`, looking the view up with `findViewById`. I deliberately don't add new `@BindView` fields for the three options. The ButterKnife binding class for this activity lives alongside it, and changing the bound fields would require that binding to be regenerated in step. A single lookup in `onCreate`, after `super.onCreate` has inflated the layout and `toolbarBackSetup` has run, avoids that coupling. I still guard against a null view in case the layout changes. How visible the selected state is depends on the option backgrounds having a selected state in their drawables, which I still have to check. Either way, the selected flag also reaches accessibility services.

Leaving the screen is the behavioural part of the change. With `previousType` set, `onBackPressed` reopens serial registration with that type instead of just finishing. Because the up arrow already goes through `onBackPressed`, both paths stay consistent without touching `onOptionsItemSelected`, and it still returns true for `android.R.id.home`. With `previousType` null, `onBackPressed` calls `finish()` as before.

To avoid duplicating the intent-building code, I pull the start-serial-and-finish sequence out of `onTypeSelected` into a private `openSerialRegister(int type)`. Both the tap handler and the back path call it. The comment about finishing removing this instance moves with it onto the helper, where it is still true. The intent contents don't change: the same target class, the same `DEVICE_TYPE` key and the same int value. The assertion that reads the serial intent's `DEVICE_TYPE` extra with a default of 0 sees the same number it sees today.

I considered an alternative that the code half suggests: remembering the last choice across instances in a preference. That would persist a new setting and quietly preselect options for users who never came back from the serial screen. An explicit extra keeps the behaviour limited to callers that ask for it. The file header also states that up and back both just close the screen, which stops being unconditionally true, so I rewrite that sentence to describe the new case.

Here are two worked cases. First, the list screen opens this activity with no extras. `hasExtra(DEVICE_TYPE)` is false, `previousType` stays null, nothing is marked, and back calls `finish()`, exactly as now. Tapping personsType still sends `Device.TYPE_PERSON` and finishes.

Second, a caller opens the screen with `DEVICE_TYPE` set to `Device.TYPE_MOTORCYCLE`. Today that extra is simply ignored, and back closes the screen. With the change, `viewIdForType` returns `R.id.motorcycleType`, that view becomes selected, and `previousType` holds `Device.TYPE_MOTORCYCLE`. Back or up then starts `DeviceSerialRegisterActivity` with `DEVICE_TYPE` equal to `Device.TYPE_MOTORCYCLE` and finishes this screen. Tapping a different option, say vehiclesType, still wins: it goes through `openSerialRegister` with `Device.TYPE_VEHICLE`, and the stored previous type plays no part.

There are a few more edge cases. A value that matches none of the three constants leaves `previousType` null, so back closes the screen as before. On recreation, such as a rotation, `onCreate` runs again against the same intent. The selection and the stored type are restored without any saved-instance-state handling. Since `setSelected` is not persisted by the view itself, re-applying it on every `onCreate` is the right approach anyway.

Nothing else has to change for this to compile or for existing callers to keep working. The serial screen will probably want to pass its current type when it sends the user back, but that belongs to that screen, and without it the behaviour there is unchanged. A test should cover three things. Opening with no extra and pressing back finishes the activity without starting another. Opening with `DEVICE_TYPE` set to a known constant and pressing back starts `DeviceSerialRegisterActivity` with the same int under `DEVICE_TYPE`. Opening with an unknown value behaves like a fresh open. A further check can assert that the matching option view reports `isSelected()` and that the other two do not.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks whether the device to register is for a vehicle, a person or a
  * motorcycle. A tap on an option maps the tapped view's id to a Device type constant. That
- * constant goes as an extra to the serial registration screen, and this screen then closes. The
- * toolbar's up arrow and the back button both just close the screen.
+ * constant goes as an extra to the serial registration screen, and this screen then closes.
+ * Callers may pass a previously chosen type under the same extra key. That option is then shown
+ * as selected, and the toolbar's up arrow and the back button both return to the serial
+ * registration screen with that type. Without it, up and back both just close the screen.
  */
 package ve.org.yamamotors.jactracker.activities.devices.type_selection;
 
@@ -33,6 +35,12 @@
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
+	/**
+	 * Type chosen before this screen was reopened, or null when the screen was opened fresh or
+	 * the passed type is not one this screen offers.
+	 */
+	private Integer previousType;
+
 	@OnClick(value = {R.id.vehiclesType,
 			R.id.personsType, R.id.motorcycleType})
 	void onTypeSelected(View view) {
@@ -57,6 +65,13 @@
 				break;
 		}
 
+		openSerialRegister(type);
+	}
+
+	/**
+	 * Opens the serial registration screen for the given type and closes this one.
+	 */
+	private void openSerialRegister(final int type) {
 		Intent intent
 				= new Intent(this,
 				DeviceSerialRegisterActivity.class);
@@ -68,6 +83,21 @@
 		// Finishing here removes this instance, which is why back on the serial screen starts a
 		// new one.
 		finish();
+	}
+
+	/**
+	 * Returns the option view id for a type constant, or 0 when the type is not one this
+	 * screen offers.
+	 */
+	private static int viewIdForType(final int type) {
+		if (type == Device.TYPE_VEHICLE) {
+			return R.id.vehiclesType;
+		} else if (type == Device.TYPE_MOTORCYCLE) {
+			return R.id.motorcycleType;
+		} else if (type == Device.TYPE_PERSON) {
+			return R.id.personsType;
+		}
+		return 0;
 	}
 
 	@Override
@@ -84,6 +114,30 @@
 		super.onCreate(savedInstanceState);
 		GlobalConfig.toolbarBackSetup(this, toolbar,
 				R.string.title_activity_device_registry);
+		readPreviousType();
+	}
+
+	/**
+	 * Reads the optional previously chosen type from the intent and marks its option as
+	 * selected. Unknown values are ignored, as if no type had been passed.
+	 */
+	private void readPreviousType() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(DEVICE_TYPE)) {
+			return;
+		}
+
+		int type = intent.getIntExtra(DEVICE_TYPE, Device.TYPE_VEHICLE);
+		int viewId = viewIdForType(type);
+		if (viewId == 0) {
+			return;
+		}
+
+		previousType = type;
+		View option = findViewById(viewId);
+		if (option != null) {
+			option.setSelected(true);
+		}
 	}
 
 	@Override
@@ -106,6 +160,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// When reopened with an earlier choice, go back to the serial screen with it instead of
+		// dropping out of the registration flow.
+		if (previousType != null) {
+			openSerialRegister(previousType);
+			return;
+		}
 		finish();
 	}
 }
